Simplify the waiting-room error handling so that each rule is written once. Today the choice between the exit dialog and the limited-experience dialog is spelled out separately for the initial load and for the rankings tab. The OK-only message dialog for tournament entry failures is also built twice, and every 404 check repeats the same null fallback. A later adjustment to any of these could easily reach one place and miss the other. Users must see exactly the same dialogs, texts and buttons as now, and existing callers must keep working without changes.

Three small rules in this error handler are written out more than once. The first is the choice of dialog after a failed load: `handleOptionalInitResponses` and `handleRankingsTabResponses` both end in the same if/else, which calls `showExitDialog()` when `contains404` matches one of their two responses and `showLimitedExperienceDialog()` otherwise. Only the pair of responses differs. The branch itself is a policy about blocking and non-blocking failures, and that policy should have one home.

The second is the plain message dialog in `handleTournamentEntryError`. The entry-limit branch and the else branch both call `dialogFactory.showMessageDialog` with a title, a message, the `R.string.ok` label and a listener that dismisses the dialog. Only the title and the message vary. The third is the tail of the four `contains404` overloads, where each one does a safe call to `equals` with `ignoreCase = true` and then adds `?: false` to turn a null result back into a Boolean.

For the first rule I want a private `showFailureDialog(isBlocking: Boolean)` that holds the if/else. Each handler then passes its own `contains404(...) || contains404(...)` expression. I considered having the helper take the responses themselves, but the four response types share no supertype that I can rely on here, and the overloads of `contains404` are resolved statically by type. A Boolean parameter keeps that resolution in the handlers, where the concrete types are known.

The two handlers must not be merged any further than that. `handleRankingsTabResponses` first checks whether a response failed at all, through `playerPoolResponse.errorStatus != null` or an unsuccessful draftables status, and shows nothing if neither holds. `handleOptionalInitResponses` shows a dialog on every call and leaves the decision about failure to its caller. Moving the guard into the helper would silence the second handler in cases where it shows a dialog today, so the guard stays in the rankings handler and the helper decides only which dialog appears.

For the `contains404` overloads no helper of our own is needed. The standard library declares `equals(other, ignoreCase)` as an extension on `String?`, so it accepts a null receiver and returns a plain Boolean. A null receiver compared with a non-null constant gives false, which is exactly what the `?: false` fallback supplies now. The expression can therefore read `errorStatus?.code.equals(..., ignoreCase = true)`, with the safe call kept only where the status may be null. I prefer this to a single generic overload, because `GameTypeRulesResponse` exposes `errorCode` instead of `code` and the constants differ between responses. All four overloads are public, so their signatures stay as they are.

Take a `GameTypeRulesResponse` whose `errorStatus` is null. Under the present lines `errorStatus?.errorCode?.equals(...)` evaluates to null and the fallback makes it false. Under the new line the receiver is null, the extension compares null with `GAME_TYPE_404_DEVELOPER_CODE` and returns false directly. If the `PreDraftRankingsResponse` passed with it carries `PUNGI_404_DEVELOPER_CODE` in lower case, its check is true both before and after, because case is still ignored. `handleOptionalInitResponses` then ends in `showExitDialog()` in both versions, now by way of `showFailureDialog(true)`.

For the tournament entry dialogs I want a private `showAcknowledgeDialog(title, message)` that supplies the OK label and the dismissing listener. Suppose an entry fails with a code that matches none of the constants and a developer message of "Entries closed". Today the else branch shows `R.string.error_title` with "Entries closed" and an OK button, and the new call passes the same two strings and produces the same dialog. With an empty developer message, `takeUnless` still yields null and the message falls back to `R.string.tournament_entry_error_handler_message`, since that choice stays in the else branch. The helper should not know about fallbacks, because the entry-limit branch always uses fixed texts.

The restricted-account branch goes through `lineupDialogFactory` with an empty callback, so it is a different dialog and does not belong in the new helper. Folding it in would change what the user sees.

Nothing outside this class has to move. The waiting-room view model calls `handleOptionalInitResponses` and `handleTournamentEntryError`, and the rankings tab view model calls `handleRankingsTabResponses`; all three keep their names, parameters and effects. Both new functions are private, so they add nothing to the class's public surface. The existing comments on the handlers and on the case-insensitive match remain true, so I leave them alone.

Tests should pin down behaviour, not the helpers. For each of the two load handlers, a matching code in either response should lead to the exit dialog and a non-matching code to the limited-experience dialog, and the rankings handler should show nothing when both statuses are null. Each `contains404` overload deserves a null status, a null code and a code in different case. For tournament entry, the entry-limit code and an unknown code should each reach `showMessageDialog` with the expected title, message and OK label, and invoking the listener should dismiss the dialog.

@@ -104,11 +104,7 @@
         // Shows a dialog on every call, even when neither response carries an error, so the caller
         // decides whether a failure happened; a matching code in either response makes it the
         // blocking exit dialog.
-        if (contains404(preDraftRankingsResponse) || contains404(gameTypeRulesResponse)) {
-            showExitDialog()
-        } else {
-            showLimitedExperienceDialog()
-        }
+        showFailureDialog(contains404(preDraftRankingsResponse) || contains404(gameTypeRulesResponse))
     }
 
     fun handleRankingsTabResponses(playerPoolResponse: PlayerPoolResponse,
@@ -118,11 +114,18 @@
         // when its code or developer message is set.
         if (playerPoolResponse.errorStatus != null ||
             !draftablesResponse.errorStatus.isLegacyApiErrorStatusSuccessful()) {
-            if (contains404(playerPoolResponse) || contains404(draftablesResponse)) {
-                showExitDialog()
-            } else {
-                showLimitedExperienceDialog()
-            }
+            showFailureDialog(contains404(playerPoolResponse) || contains404(draftablesResponse))
+        }
+    }
+
+    /**
+     * A blocking failure leaves the user only the exit, while any other failure lets the user stay.
+     */
+    private fun showFailureDialog(isBlocking: Boolean) {
+        if (isBlocking) {
+            showExitDialog()
+        } else {
+            showLimitedExperienceDialog()
         }
     }
 
@@ -145,21 +148,21 @@
      * The match ignores case, and a null status or null code yields false instead of throwing.
      */
     fun contains404(preDraftRankingsResponse: PreDraftRankingsResponse): Boolean {
-        return preDraftRankingsResponse.errorStatus?.code?.equals(PUNGI_404_DEVELOPER_CODE, ignoreCase = true) ?: false
+        return preDraftRankingsResponse.errorStatus?.code.equals(PUNGI_404_DEVELOPER_CODE, ignoreCase = true)
     }
 
     fun contains404(gameTypeRulesResponse: GameTypeRulesResponse): Boolean {
         // Game type rules expose their code as errorCode rather than code.
-        return gameTypeRulesResponse.errorStatus?.errorCode?.equals(GAME_TYPE_404_DEVELOPER_CODE, ignoreCase = true) ?: false
+        return gameTypeRulesResponse.errorStatus?.errorCode.equals(GAME_TYPE_404_DEVELOPER_CODE, ignoreCase = true)
     }
 
     fun contains404(playerPoolResponse: PlayerPoolResponse): Boolean {
-        return playerPoolResponse.errorStatus?.code?.equals(PUNGI_404_DEVELOPER_CODE, ignoreCase = true) ?: false
+        return playerPoolResponse.errorStatus?.code.equals(PUNGI_404_DEVELOPER_CODE, ignoreCase = true)
     }
 
     fun contains404(draftablesResponse: DraftablesResponse): Boolean {
         // Draftables are checked against their own code constant.
-        return draftablesResponse.errorStatus?.code?.equals(DRAFTABLES_404_DEVELOPER_CODE, ignoreCase = true) ?: false
+        return draftablesResponse.errorStatus?.code.equals(DRAFTABLES_404_DEVELOPER_CODE, ignoreCase = true)
     }
 
     fun handleTournamentEntryError(enterTournamentResponse: EnterTournamentResponse, entryFee: Double) {
@@ -173,22 +176,27 @@
                 lineupDialogFactory.showEntryRestrictedDialog(
                     resourceLookup.getString(R.string.restricted_alert_message)) { }
             ERROR_CODE_TOURNAMENT_ENTRY_LIMIT_REACHED ->
-                dialogFactory.showMessageDialog(
+                showAcknowledgeDialog(
                     resourceLookup.getString(R.string.tournament_multi_entry_exceed_error_title),
-                    resourceLookup.getString(R.string.tournament_multi_entry_exceed_error_message),
-                    resourceLookup.getString(R.string.ok),
-                    { dialog, _ -> dialog.dismiss() })
+                    resourceLookup.getString(R.string.tournament_multi_entry_exceed_error_message))
             else -> {
                 // A null or empty developer message falls back to the generic localized message.
                 val errorMessage = enterTournamentResponse.errorStatus?.developerMessage
                     .takeUnless { it.isNullOrEmpty() } ?: resourceLookup.getString(R.string.tournament_entry_error_handler_message)
-                dialogFactory.showMessageDialog(
-                    resourceLookup.getString(R.string.error_title),
-                    errorMessage,
-                    resourceLookup.getString(R.string.ok),
-                    { dialog, _ -> dialog.dismiss() })
+                showAcknowledgeDialog(resourceLookup.getString(R.string.error_title), errorMessage)
             }
         }
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private fun showAcknowledgeDialog(title: String, message: String) {
+        dialogFactory.showMessageDialog(
+            title,
+            message,
+            resourceLookup.getString(R.string.ok),
+            { dialog, _ -> dialog.dismiss() })
     }
 
     fun showNotEnoughFundsDialog(entryFee: Double) {
